The callback listener bookkeeping in the application class is done by hand. Registration searches the list before every add to avoid duplicates, and every notification copies the whole list first so that a listener may register another one while being called. Both chores exist only because a plain list is the wrong container, and neither is safe if a listener registers from another thread. The bookkeeping should be simpler. Behaviour must not change: each listener is still called once per notification, in registration order, and listeners added during a notification wait for the next one.

Today `callbackListeners` is an `ArrayList<CallbackListener>`, and the two methods that touch it each guard against a weakness of that choice. `addCallbackListener` calls `contains` before `add` so that the same listener is never stored twice. `notifyCallbackListeners` iterates over `new ArrayList<CallbackListener>(callbackListeners)` rather than the field itself. The copy matters because `onCallback` might well call `addCallbackListener`, and changing an `ArrayList` while a for-each loop runs over it would throw `ConcurrentModificationException`.

The cause is that the field's type says nothing about how it is meant to be used. The class wants a collection with no duplicates, kept in registration order, that can be iterated safely while it changes. It has an ordered but duplicate-allowing, fail-fast list and makes up the difference by hand at every call site. The copy is also rebuilt on every notification, even though notifications happen whenever chat data may have changed and registrations are rare.

A `CopyOnWriteArraySet` from `java.util.concurrent` matches that usage exactly. Its `add` does nothing when an equal element is already present, so the `contains` check goes away. It is backed by a copy-on-write array, so its iterator works over a snapshot taken when iteration starts. That makes the defensive copy in the notify loop redundant: a listener added during `onCallback` lands in a new backing array that the running loop never sees. It also keeps insertion order, which a plain `HashSet` would not, and which I want to keep so listeners are called in the order they registered. Writes are expensive in this structure and reads are cheap. That suits a set that is written a handful of times and read on every notification.

I also considered a `LinkedHashSet`. It gives deduplication and order, but it keeps the fail-fast iterator, so the notify method would still need its copy and only half the clutter would go. Wrapping the list in `Collections.synchronizedList` addresses none of the duplication or iteration concerns. The concurrent set is the one choice that removes both hand-written guards at once.

The field's declared type becomes `Set<CallbackListener>`, which says what the collection means rather than how it is stored. It stays `private final`, so nothing outside the class depends on its type. The public signatures of `addCallbackListener` and `notifyCallbackListeners` stay as they are, so callers that register listeners or fire notifications need no change. The import of `java.util.ArrayList` is no longer used anywhere in the class once the notify loop stops copying. It is replaced by imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Deduplication relies on `equals` in both versions. `ArrayList.contains` and `CopyOnWriteArraySet.add` use it the same way, so a listener class that overrides `equals` sees no difference. A `null` listener was accepted by the list, and the concurrent set accepts it as well. It would throw a `NullPointerException` inside the loop under both versions, so that case does not change either.

Take a first example: listener A registers twice, then a notification fires. Under the present code the list holds [A], because the second `contains` returns true, and A's `onCallback` runs once. Under the new code the second `add` returns false, the set holds {A}, and A runs once. Now a second example: A is registered, and its `onCallback` registers B. Under the present code the loop walks a copy holding only A, B is appended to the field, and B is first called on the next notification. Under the new code the loop's iterator holds the snapshot [A], the `add` of B creates a new backing array, and again B is first called on the next notification. I will update the notify method's Javadoc to state this timing, since the code no longer makes it obvious, and add a short Javadoc on `addCallbackListener` stating that a repeated registration has no effect.

There is a side benefit. The set is safe to touch from several threads, while the `ArrayList` was not. Notifications are probably triggered from whatever thread finished sending a message, so registering from the UI thread while a notification runs elsewhere can no longer corrupt the collection. I am not relying on this for correctness. It simply comes with the container.

A test should pin down the behaviour the old guards provided. Registering the same listener twice must give one `onCallback` per `notifyCallbackListeners`. Listeners must be called in registration order. A listener that registers another during its callback must not cause an exception, and the new listener must be called only on the following notification. A further check should register from a background thread while a notification loops, and confirm that nothing throws.

@@ -12,7 +12,8 @@
 import app.login.FacebookLoginProvider;
 import app.messaging.ServiceLocator;
 
-import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Application: hands out the login provider and the access-password service, opens chats and tells
@@ -22,7 +23,7 @@
 
 	private SocialLoginProvider loginProvider = null;
 	private RegisterService registerService = null;
-	private final ArrayList<CallbackListener> callbackListeners = new ArrayList<CallbackListener>();
+	private final Set<CallbackListener> callbackListeners = new CopyOnWriteArraySet<CallbackListener>();
 
 	public final SocialLoginProvider getLoginProvider() {
 		if (loginProvider == null) {
@@ -58,17 +59,19 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Registers a listener; registering the same listener again has no effect.
+	 */
 	public final void addCallbackListener(CallbackListener listener) {
-		if (!callbackListeners.contains(listener)) {
-			callbackListeners.add(listener);
-		}
+		callbackListeners.add(listener);
 	}
 
 	/**
-	 * Called when chat data may have changed, such as after a message was sent.
+	 * Called when chat data may have changed, such as after a message was sent. Listeners are called
+	 * in registration order; one registered during this call is first called on the next one.
 	 */
 	public final void notifyCallbackListeners() {
-		for (CallbackListener listener : new ArrayList<CallbackListener>(callbackListeners)) {
+		for (CallbackListener listener : callbackListeners) {
 			listener.onCallback();
 		}
 	}
